Every row built from the item_tags layout has to be filled by hand today: the caller sets the text on text_tags and wires the cancel icon separately. Nothing in the binding helps show a tag that cannot be removed, and rows are recycled. A caller that forgets to reset the icon can leave a removal handler from an earlier tag on a row that now shows a fixed tag. I want a way to fill a row in one call: give the tag text and either a removal handler, or nothing for a tag that must not be removable.

Today the binding only exposes three views. `rootView` is a ConstraintLayout, `cancelTags` is an ImageView and `textTags` is a TextView. There is a constructor, `getRoot`, the three-argument `inflate` and `bind`. The class has no behaviour beyond finding views. Each user repeats the same steps: put the text into `textTags`, then decide what `cancelTags` does. The tag adapter keeps both views in its view holder as `tagText` and `cancelIcon`, so those steps probably live there now, spread over the holder and the adapter.

The gap is in what the layout stands for. An item_tags row is a tag plus a control that removes it, and the binding is the one place that knows both views belong together. Because the rows sit in a RecyclerView, a holder that showed a removable tag can later show one that should not be removable. If the caller only calls `setText` on the recycled row, the old click listener on `cancelTags` stays attached, and so does its visibility. Nothing in the binding guards against that today.

I plan to add two instance methods. `showTag(CharSequence, View.OnClickListener)` sets the text on `textTags` and hands the listener to `setRemovable`. `setRemovable(View.OnClickListener)` alone decides the icon's state. With a non-null listener it attaches the listener and makes `cancelTags` VISIBLE. With null it clears the listener, calls `setClickable(false)` and sets `cancelTags` to GONE. Both branches set every property either branch touches, so the method gives the same row state no matter what the row showed before. That is what makes it safe on recycled holders.

The explicit `setClickable(false)` is needed. `View.setOnClickListener` with a non-null listener also turns clickable on, but passing null does not turn it off. Without that call, a hidden icon left over from a removable tag would still be clickable, and a later switch to VISIBLE by other code would give a clickable icon that does nothing. I chose GONE over INVISIBLE so the text can use the freed space. Whether it does depends on how text_tags is constrained to cancel_tags in the layout, which still has to be checked. GONE is still the right default for a tag with no control.

I also considered another shape: a flag passed to `inflate`, or a variant of `bind` that takes the text and listener. Inflation happens once per holder in `onCreateViewHolder`, while the text and removability change on every bind. Tying them to `inflate` would fix the state at the wrong moment, so instance methods are the right fit. I keep `setRemovable` public because a caller may need to change removability without changing the text, for example when a screen switches between viewing and editing its tags.

Some cases need care. `showTag` takes a CharSequence, not a String, so styled text reaches the TextView unchanged. An empty tag is simply shown as empty, and the binding does not judge tag content. Calling `setRemovable` twice with the same listener only repeats the same settings. The methods do not touch `rootView`, so any click handling the adapter puts on the whole row still works alongside the icon.

Nothing already in the class changes. The constructor, the public final fields, `getRoot`, `inflate` and `bind` stay as they are. `bind` still checks `cancel_tags` before `text_tags`, and its "Missing required view with ID: " message is the same. The tag adapter still calls `ItemTagsBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and still reads `textTags`, `cancelTags` and `root`, so it compiles and behaves as before. Using the new method is optional. The header comment above the class describes its parts, so I extend it to mention `showTag`.

Two examples show the difference. Take a recycled row that last showed "summer" with a removal listener, and is now asked to show "sale" as a fixed tag. With the current code, setting only the text gives a row reading "sale" whose visible cancel icon still runs the "summer" listener. With the new method, `showTag("sale", null)` gives a row reading "sale" with `cancelTags` GONE, no listener and not clickable. The opposite case, `showTag("summer", listener)`, gives "summer" with the icon VISIBLE, and a click calls `listener`.

A test should inflate the binding, call `showTag` with a listener and then with null, and check the text, the visibility, `isClickable()` and `hasOnClickListeners()` after each call. It should also reverse the order, null first and then a listener, so the icon is shown to come back to VISIBLE and clickable. That proves the state does not depend on what the row showed before.

@@ -2,7 +2,9 @@
  * Binds the item_tags layout, a ConstraintLayout holding an ImageView cancel_tags and a TextView
  * text_tags, to typed fields. Only the three-argument inflate exists. It inflates without
  * attaching, so bind receives the layout root, then attaches when asked. bind checks cancel_tags
- * before text_tags and throws, naming the first one absent.
+ * before text_tags and throws, naming the first one absent. showTag fills a row in one call: it
+ * sets the tag text and either wires cancel_tags to a removal listener or hides it for a tag that
+ * cannot be removed, so a recycled row never keeps the listener or visibility of an earlier tag.
  */
 package app.ui.binding;
 
@@ -40,6 +42,16 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code tag} in text_tags and sets up cancel_tags through {@link #setRemovable}. With a
+     * non-null {@code onCancel} the cancel icon is shown and clicking it calls {@code onCancel};
+     * with null the icon is hidden and carries no listener.
+     */
+    public void showTag(@NonNull final CharSequence tag, @Nullable final View.OnClickListener onCancel) {
+        textTags.setText(tag);
+        setRemovable(onCancel);
+    }
+
     @NonNull
     public static ItemTagsBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -72,4 +84,20 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the row removable or not. Every property either branch touches is set in both, so the
+     * result does not depend on what a recycled row showed before.
+     */
+    public void setRemovable(@Nullable final View.OnClickListener onCancel) {
+        if (onCancel == null) {
+            // Passing null to setOnClickListener leaves clickable as it was, so clear it too.
+            cancelTags.setOnClickListener(null);
+            cancelTags.setClickable(false);
+            cancelTags.setVisibility(View.GONE);
+        } else {
+            cancelTags.setOnClickListener(onCancel);
+            cancelTags.setVisibility(View.VISIBLE);
+        }
+    }
 }
